When the pre-login web view is re-created, for example on rotation, it goes back to its start URL. Users lose the page they had reached and the way back through earlier pages. They should return to that page with its history intact.

onCreateView builds a new WebView each time and always finishes by loading the URL stored under URL_KEY. It receives savedInstanceState but never uses it, and a new WebView has no history of its own. If the user starts on page A, follows a link to page B and rotates the device, the present lines call loadUrl with A again, so B and the step from A to B are gone. The hosting activity looks for an existing fragment in its container, so a fragment restored by the system is probably the one that ends up on screen.

WebView can already write its back/forward list to a Bundle with saveState and read it back with restoreState, so I use that pair. Remembering only the current URL would be simpler, but it would bring back B without A behind it. I put the web view's data in a nested Bundle under a key of its own, so that it cannot clash with anything else in the fragment's saved state. In the example, the new fragment restores the list A, B with B as the current page, and loadUrl is not called.

The start URL still has to load when there is nothing to restore. On first creation savedInstanceState is null, so A loads as it does today. restoreState also returns null when the Bundle holds no usable history, and that case takes the same path. A null URL still leaves the view blank there. onSaveInstanceState can run while the fragment has no view, so it returns early in that case and stores nothing. The restore comes after webViewClient is set, and links on the restored page follow the same host rules.

saveState keeps the history but not form data, so text typed into a page may still be lost. A test should open A, move to B, re-create the activity, and check that B is current and that canGoBack is true. A second test should check that a first launch loads A.

@@ -43,9 +43,23 @@
                 return true
             }
         }
-        // A null URL leaves the web view blank.
-        arguments?.getString(URL_KEY)?.let { webView.loadUrl(it) }
+        // restoreState returns null when there is no history to bring back.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A null URL leaves the web view blank.
+            arguments?.getString(URL_KEY)?.let { webView.loadUrl(it) }
+        }
         return webView
+    }
+
+    /** Saves the current page and the history, so that a re-created fragment can return to them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        val webView = view as? WebView ?: return
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     companion object {
@@ -55,6 +69,9 @@
         private const val IS_ROOT_KEY = "PreloginInternalWebViewFragment.IsRoot"
         private const val ORG_ID_KEY = "PreloginInternalWebViewFragment.OrgId"
         private const val THEME_KEY = "PreloginInternalWebViewFragment.Theme"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val WEB_VIEW_STATE_KEY = "PreloginInternalWebViewFragment.WebViewState"
 
         fun newInstance(url: String?, allowedHosts: Array<String>, isPreloginExtensibility: Boolean, isRootWebView: Boolean, orgId: String?, loginTheme: LoginTheme) =
             PreloginInternalWebViewFragment().apply {
